The packaged-block test only checks the size prefix, and compares it against a character count rather than a byte count. It should also confirm that the block carries the file's exact bytes and that nothing trails it. Otherwise a packager that corrupts or pads content would still pass.

Today the test writes a small ActionScript file and reads it back into a String with `Files.readAllBytes`. It then packages that file between `beginDataBlockWithSize` and `endDataBlockWithSize`, and reads one int from the result. That int is compared with `code.length()`. The comment beside it already admits the weakness: a char count matches the byte count only while the text is single-byte UTF-8. Nothing after the size is checked. A packager that wrote the right size and then wrong, truncated or extra bytes would pass.

I keep the raw bytes from `Files.readAllBytes` in their own array and build the String from that array. This lets the size compare against `codeBytes.length`, which is the real length of the copied file. The content assertion on `code` stays exactly as it is. Next I read exactly that many bytes with `readFully` and compare them to the source with `Assert.assertArrayEquals`. Finally a single `read()` must return -1, as the writer tests already do, to show the block is the last thing in the pack. I considered checking a second, consecutive block too. However, the size-prefix comment only promises behaviour for one block, so I stay with what it documents.

Take the file the test writes now, which is plain ASCII. Under the present lines the check is only "first int equals N", where N is the char count. Under the new lines it is "first int equals N bytes, the next N bytes equal the file, then end of stream". If the code ever held a two-byte character, the old check would expect one less than the packager writes. The new one would still expect the right value.

There are two edge cases. `readFully` throws EOFException if the block is shorter than announced, which fails the test, as it should. The -1 check assumes the packager writes no trailer on `close`. The test already treats the first int as the size with no header in front, so a trailer is probably absent too. The stale comment about char counts is rewritten so it no longer describes the old comparison.

@@ -173,7 +173,8 @@
 		codeFile.writePackageTail(null);
 		codeFile.close();
 		// The writer adds the .as extension to the name it was given.
-		String code = new String(Files.readAllBytes(new File(path("Defines.as")).toPath()), "UTF-8");
+		byte[] codeBytes = Files.readAllBytes(new File(path("Defines.as")).toPath());
+		String code = new String(codeBytes, "UTF-8");
 		// Expects six-space indentation and a CRLF line ending.
 		Assert.assertTrue(code.contains("      public static const kHero : int = 0;\r\n"));
 
@@ -184,9 +185,14 @@
 		packager.endDataBlockWithSize();
 		packager.close();
 		DataInputStream in = new DataInputStream(new FileInputStream(path("pack.bin")));
-		// The int read first must equal the copied file's length; code.length() counts chars,
-		// which equals the byte count only while the file is all single-byte UTF-8 text.
-		Assert.assertEquals(code.length(), in.readInt());
+		// The int read first must equal the copied file's length in bytes, so the check holds
+		// even if the code ever carries multi-byte UTF-8 text.
+		Assert.assertEquals(codeBytes.length, in.readInt());
+		// The block holds the file's bytes unchanged, and nothing follows the block.
+		byte[] packed = new byte[codeBytes.length];
+		in.readFully(packed);
+		Assert.assertArrayEquals(codeBytes, packed);
+		Assert.assertEquals(-1, in.read());
 		in.close();
 	}
 }
